When the follow button is bound or attached without its presenter, it fails with a bare null pointer error that doesn't name the setup mistake. Make both cases fail immediately with an IllegalStateException saying what is missing. Detaching in edit mode should not need a presenter either, since attaching there doesn't.

The view relies on a presenter that something else has to supply, and the comment in onAttachedToWindow says it must already be set outside edit mode. Nothing enforces that. With presenter null, presenter.attach() throws a NullPointerException that carries no hint about the forgotten setup step. bindVibe is less direct: it stores the vibe first and does not look at the presenter at its start. The failure probably surfaces only further on, when the follow state is loaded, after the button has been partly wired up.

The detach side has a different gap. onAttachedToWindow returns early when isInEditMode() is true, so a layout preview can attach with no presenter, but onDetachedFromWindow calls presenter.detach() unconditionally. In a preview with presenter null, attaching passes and detaching throws. Giving detach the same early return makes the pair symmetrical. If a presenter does happen to be set in edit mode, it no longer gets a detach() without a matching attach(), which seems right.

For the missing presenter I prefer to throw rather than skip the call. A silent skip would leave a button that looks alive but never follows anything, which is harder to find than a crash. A small private check shared by both entry points keeps the wording consistent, and the action passed in tells the developer which step came too early. In bindVibe it runs before the vibe is stored, so a failed bind leaves the view as it was. I leave detach without this check: outside edit mode attach has already insisted on a presenter. The exception type does change from NullPointerException to IllegalStateException, so it is worth checking that no caller catches the former, though that is unlikely.

Take a view with presenter null, outside edit mode. Attaching it today gives a NullPointerException from presenter.attach(); afterwards it gives an IllegalStateException reading "FollowVibeView needs its presenter set before attaching to a window". In edit mode, detaching that same view throws today and afterwards simply returns. Tests should pin down both messages, that a failed bind does not store the vibe, that edit mode attach and detach pass without a presenter, and that a supplied presenter still receives attach() and detach() outside edit mode.

@@ -54,6 +54,8 @@
     }
 
     public final void bindVibe(Vibe vibe) {
+        // Checked first so that a failed bind leaves the button untouched.
+        requirePresenter("binding a vibe");
         this.vibe = vibe;
 
         // The lambda captures the vibe argument, so a toggle is reported for the vibe passed to
@@ -116,13 +118,26 @@
         if (isInEditMode()) return;
 
         // presenter must already be set when the view is attached outside edit mode.
+        requirePresenter("attaching to a window");
         presenter.attach();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The presenter is never attached in edit mode and may not be set there.
+        if (isInEditMode()) return;
 
         presenter.detach();
     }
+
+    /**
+     * Fails with a message naming the step that was reached before the presenter was set.
+     */
+    private void requirePresenter(String action) {
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "FollowVibeView needs its presenter set before " + action);
+        }
+    }
 }
